When the same invalid address is typed twice into one recipient field, the compose screen says that several addresses in that field are invalid, although there is only one bad address to fix. The single/multiple message should count distinct addresses, not entries.

When exactly one of the to, cc and bcc lists has errors, `getValidationResult` picks between the single and multiple message with `toErrors.size() == 1` (and the same for `ccErrors` and `bccErrors`). `getErrorTokens` keeps every failing `ParsedAddress` in input order, duplicates included. The size check therefore counts entries, not addresses. A user who pastes or types the same bad string twice gets a plural message that points them at several problems when there is only one.

I want to leave `getErrorTokens` as it is. It is public and static, and its doc promises every failing address in input order. Another part of the compose screen probably relies on it to mark each bad token, so deduplicating there would change what those callers get. The right place to count distinct addresses is the message choice. I'll add a small private static helper, `countDistinctEmails`, that collects the distinct `getEmail()` strings and returns how many there are. Each of the three ternaries in the `case 2` branch will compare that count with 1 instead of `size()`. For the set of seen values I'll use an `ArrayList<String>` with `contains`. The lists are tiny, so a linear scan costs nothing, and it needs no new imports beyond the `ArrayList` and `List` the file already has.

Comparison is exact string equality on `getEmail()`, so "Foo" and "foo" still count as two. I won't guess at normalisation rules the validator doesn't apply elsewhere. `countEmptyLists` and the `case 0`/`case 1` shared message are untouched, because emptiness does not depend on duplicates. An empty error list never reaches the helper, because each branch is guarded by `isEmpty()`.

Examples: to = ["foo", "foo"] with clean cc and bcc. Today `toErrors.size()` is 2, so the result is `new_mail_field_to_error_multiple`. With the helper the distinct count is 1, giving `new_mail_field_to_error_single`. to = ["foo", "bar"] gives 2 distinct addresses and stays `new_mail_field_to_error_multiple`. Existing single-bad-address cases keep their results. A test should pin the duplicate case in each of the three fields, and also check that two different bad addresses still give the multiple message.

@@ -28,15 +28,15 @@
         switch (countEmptyLists(toErrors, ccErrors, bccErrors)) {
             case 2:
                 if (!toErrors.isEmpty()) {
-                    return new ResStrResult(toErrors.size() == 1 ?
+                    return new ResStrResult(countDistinctEmails(toErrors) == 1 ?
                             R.string.new_mail_field_to_error_single :
                             R.string.new_mail_field_to_error_multiple);
                 } else if (!ccErrors.isEmpty()) {
-                    return new ResStrResult(ccErrors.size() == 1 ?
+                    return new ResStrResult(countDistinctEmails(ccErrors) == 1 ?
                             R.string.new_mail_field_cc_error_single :
                             R.string.new_mail_field_cc_error_multiple);
                 } else if (!bccErrors.isEmpty()) {
-                    return new ResStrResult(bccErrors.size() == 1 ?
+                    return new ResStrResult(countDistinctEmails(bccErrors) == 1 ?
                             R.string.new_mail_field_bcc_error_single :
                             R.string.new_mail_field_bcc_error_multiple);
                 }
@@ -60,6 +60,19 @@
     }
 
     /**
+     * Counts distinct email strings, so the same invalid address entered twice counts once.
+     */
+    private static int countDistinctEmails(List<ParsedAddress> addresses) {
+        List<String> seen = new ArrayList<>();
+        for (ParsedAddress address : addresses) {
+            if (!seen.contains(address.getEmail())) {
+                seen.add(address.getEmail());
+            }
+        }
+        return seen.size();
+    }
+
+    /**
      * Keeps failing addresses in input order; an empty list gives an empty result.
      */
     public static List<ParsedAddress> getErrorTokens(List<ParsedAddress> addresses) {
